The root table screen breaks badly when it is opened without a usable table_sign extra. If the extra is missing, the app crashes with a bare null pointer error. If the sign is misspelt, it quietly shows a column of plain counts that are not roots at all. A missing row view in the layout also crashes with no hint of which view is absent. Each case should fail clearly.

Today onCreate stores the table_sign and table_title extras and goes straight into setupButtons, which ends by calling fillRootTable. That method compares tableSign with "sqroot" and "cuberoot" by calling tableSign.equals. If the intent carries no table_sign, getStringExtra returns null and the first comparison throws a NullPointerException. The stack trace names neither the activity's purpose nor the missing extra. If the sign is present but is neither value, the else branch runs. It puts tableNumber + i into each ans view and leaves cntr as laid out. For a typo such as "sqrt", the rows show 3 through 12 with no root symbols. The screen looks plausible but is plainly wrong. Nothing tells the caller what went wrong.

I check the sign once in onCreate, after both extras are read and before setupButtons. A null sign gets a toast saying no table sign was given. An unrecognised sign gets a toast that quotes the value it received. In both cases the activity finishes and returns, so fillRootTable never runs with a sign it cannot handle. A toast fits because the class already uses toasts for user-facing messages in onClick. Finishing matches what the back button does, so the user simply lands back on the menu. I also considered making the else branch throw instead. That would turn a friendly failure into a crash, and the else branch is harmless once onCreate guards the entry point, so I leave it and its comment as they are. The comment at the top of the file says onCreate reads the extras and then calls setupButtons. That is no longer unconditionally true, so I update it to mention the early exit.

The second weakness is in the lookups inside fillRootTable. Each row's views are found through getIdentifier on names like "i3_cntr" and "i3_ans". If scr_roottable ever lacks one of them, getIdentifier returns 0, findViewById returns null, and the crash surfaces later at setText with no clue which id was meant. I add a check straight after each lookup that throws an IllegalStateException naming elementId. That is a layout bug, not a user error, so an exception with a precise message is right here and a toast is not.

The existing callers pass "sqroot" for square roots and "cuberoot" for cube roots. Both pass the new check unchanged, so √1 to √10 and ∛1 to ∛10 still fill the rows as before, for example 1.414 for √2. With "sqrt", the screen today shows 3 to 12 under the layout's own labels. Now it shows "Cannot show root table: unknown table sign "sqrt"." and closes. With no extra at all, it shows the no-sign toast and closes instead of crashing.

A test should launch the activity once with each valid sign, once with no table_sign and once with an unknown one. It should assert that the activity is finishing in the last two cases and that the rows are populated in the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows ten rows of square or cube roots, selected by the table_sign extra. onCreate reads the
- * extras, then setupButtons wires the buttons, sets the title and fills the table once. back
- * finishes the activity, and every other button shows a toast.
+ * extras; if table_sign is missing or is neither sqroot nor cuberoot it shows a toast and
+ * finishes. Otherwise setupButtons wires the buttons, sets the title and fills the table once.
+ * back finishes the activity, and every other button shows a toast.
  */
 package com.pelrivex.mathsforall;
 
@@ -34,8 +35,14 @@
 			String elementId;
 			elementId = "i" + i + "_cntr";
 			cntr = findViewById(getResources().getIdentifier(elementId, "id", getPackageName()));
+			if (cntr == null) {
+				throw new IllegalStateException("Root table layout has no view with id " + elementId);
+			}
 			elementId = "i" + i + "_ans";
 			ans = findViewById(getResources().getIdentifier(elementId, "id", getPackageName()));
+			if (ans == null) {
+				throw new IllegalStateException("Root table layout has no view with id " + elementId);
+			}
 
 			if (tableSign.equals("sqroot")) {
 				double s = Math.sqrt(num);
@@ -77,6 +84,16 @@
 		setContentView(R.layout.scr_roottable);
 		tableSign = getIntent().getStringExtra("table_sign");
 		tableTitle = getIntent().getStringExtra("table_title");
+		if (tableSign == null) {
+			Toast.makeText(this, "Cannot show root table: no table sign was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (!tableSign.equals("sqroot") && !tableSign.equals("cuberoot")) {
+			Toast.makeText(this, "Cannot show root table: unknown table sign \"" + tableSign + "\".", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setupButtons();
 	}
 
